The touch helper in these tests starts a fresh down time on every event, so a DOWN and its later MOVE or UP do not carry the stamps of one finger gesture. The slider captcha is also solved by jumping from the left edge to the slot in a single move, which is nothing like a real drag. I want the tests to be able to send a proper gesture: an evenly stepped horizontal drag, and presses whose release belongs to the same touch. The slider, word-tap and talk-bar tests should use this. SessionTest's existing calls must keep working unchanged.

Today every synthesized event goes through `touch(View, int, float, float)`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of the MotionEvent. That is right for a lone DOWN, but a real gesture keeps the DOWN's down time on every MOVE and UP that follows. Here each call stamps its own. The helper's comment says callers send events in finger order, but the events themselves cannot say that they belong together.

The talk-bar test shows this most clearly. It sends a DOWN, then polls with `waitFor` until the recording dialog's timer reads "0:02", then sends an UP. Waiting for two seconds on the label probably means the clock has moved on, so the UP's down time is about two seconds later than the DOWN's. A view that looks at down time, for example to measure how long a press lasted, would see a release that claims to have started at the moment it ended. The word-captcha taps in `tapWords` have the same shape on a smaller scale: each DOWN/UP pair is two separate calls.

The slider captcha has a second weakness. The test computes `px`, the slot's position in pixels, then sends a DOWN at 0, one MOVE straight to `px`, and an UP at `px`. With the numbers in the existing comment, a slot x of 40 on a max of 100 over a 500-pixel bar gives a px of 200. Today that is one jump from 0 to 200. A real drag passes through the points in between. A slider that follows the finger, or a check that looks at the path, is tested more faithfully by a stepped drag than by a teleport.

I want two small additions. The first is an overload `touch(View, long downTime, int, float, float)` that takes the down time from the caller and stamps the event time as now. The second is a `drag(View, fromX, toX, y, steps)` helper. It records the uptime once, sends a DOWN at fromX, then `steps` MOVE events evenly spaced up to toX, then an UP at toX, all with that one down time. With steps 10 from 0 to 200, the moves land on 20, 40, and so on up to 200, and the UP is at 200, the same end point the old code used. So the captcha still receives the same final position, only reached the way a finger would.

I am keeping the existing four-argument `touch` body exactly as it is, rather than making it delegate to the new overload. Delegating would read the clock twice, and outside a paused clock the two readings could differ, which would quietly make the plain form's down time and event time unequal. SessionTest calls the plain form with a DOWN and an UP on its bar. Those calls must compile and behave exactly as before, and leaving that method alone guarantees it. I only extend its comment to say that each call starts its own down time and to point to the overload.

I also considered changing the plain `touch` to return the down time it used, so callers could pass it back later. That changes a signature another test depends on, and it mixes two jobs into one method. An explicit down-time parameter is clearer at the call site: the talk-bar test takes `pressed` before the DOWN and passes the same value to the UP, so the two events plainly belong to one hold. In `tapWords`, each point gets its own down value that is shared by its DOWN and UP.

For the slider I could have kept the three `touch` calls and added a loop inline. But a drag is a reusable gesture, it sits naturally next to `touch`, and the file header already presents the touch helper as shared with SessionTest. So I put `drag` beside `touch` and update the header to mention it.

Edge cases for `drag`: a step count below 1 would send a DOWN and an UP with no MOVE between them, since the loop would not run. So it throws IllegalArgumentException with the bad value in the message. A fromX greater than toX works unchanged and simply drags left, because the spacing formula `fromX + (toX - fromX) * i / steps` is symmetric. The last MOVE always lands exactly on toX, because i equals steps there, so the UP never jumps.

Nothing about the assertions changes. The slider test still waits for the "验证成功" tip and checks that the dialog closes. The word test still expects the first, reversed order to be refused and the second order to pass. The talk-bar test still expects 2 seconds, 106 bytes and a closed dialog. The only change is that the gestures driving those outcomes are now well-formed. If any of them fails after this, it shows that the view cared about gesture stamps or travel, which is exactly what these tests should be sensitive to.

I also fix the comments that would otherwise be wrong: the slider comment now says the drag runs in ten moves of one gesture; the `tapWords` comment says each point's DOWN and UP share one down time; and the talk-bar comment notes that the release carries the press's down time.

@@ -4,7 +4,7 @@
  * app-update download, voice recording on the talk bar, and the session cookie around logout. Each
  * test opens a page, taps or drags views with synthesized touch events, then checks the UI and the
  * files or stub-server records the action left behind. SessionTest also uses the touch helper
- * defined here.
+ * defined here; the drag helper next to it sends a whole multi-step gesture with one down time.
  */
 package com.lanrafen.chat;
 
@@ -56,11 +56,41 @@
     /**
      * Builds a single-pointer MotionEvent whose down time and event time are both now and
      * dispatches it straight to the view, so the view's own touch handling runs. Callers send
-     * DOWN, then MOVE or UP, in the order a finger would.
+     * DOWN, then MOVE or UP, in the order a finger would. Each call starts its own down time, so
+     * events sent this way do not read as one gesture; the overload below keeps them together.
      */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Like the plain form, but stamps the event with the given down time, which should be the
+     * uptime at which the gesture's DOWN was sent. Passing the same value for a DOWN and its later
+     * MOVE and UP events makes them one gesture, as a real finger's would be. The event time is
+     * always now.
+     */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger horizontally across the view at height y: a DOWN at fromX, then steps MOVE
+     * events spaced evenly up to toX, then an UP at toX, all sharing the DOWN's down time. Ten
+     * steps from 0 to 200 move through 20, 40, ... 200. Fewer than one step is refused, since the
+     * finger would never travel.
+     */
+    static void drag(View v, float fromX, float toX, float y, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
@@ -82,11 +112,9 @@
         // An enabled slider means the puzzle has loaded. The slot's x is then converted from
         // slider progress units to pixels: x 40 on a max of 100 over a 500-pixel bar gives 200.
         waitFor("puzzle", slider::isEnabled);
-        // drag the piece to the slot the server drew
+        // drag the piece to the slot the server drew, in ten moves of one gesture as a finger would
         float px = Rest.of(server).latest().points.get(0)[0] * slider.getWidth() / (float) slider.getMax();
-        touch(slider, MotionEvent.ACTION_DOWN, 0, 10);
-        touch(slider, MotionEvent.ACTION_MOVE, px, 10);
-        touch(slider, MotionEvent.ACTION_UP, px, 10);
+        drag(slider, 0, px, 10, 10);
         TextView tips = dialog.findViewById(R.id.drag_tv_tips);
         waitFor("pass", () -> tips.getText().toString().startsWith("验证成功"));
         // One second of main-looper time runs the work posted after success, and the closed dialog
@@ -187,12 +215,14 @@
             got[0] = audio;
             got[1] = seconds;
         });
-        touch(chat.layoutPlayAudio, MotionEvent.ACTION_DOWN, 10, 10);
+        long pressed = SystemClock.uptimeMillis();
+        touch(chat.layoutPlayAudio, pressed, MotionEvent.ACTION_DOWN, 10, 10);
         TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.timer);
         // The DOWN event opens a recording dialog. Its timer label is polled until it reads two
-        // seconds; releasing then reports 2 to the listener and closes the dialog.
+        // seconds; releasing then reports 2 to the listener and closes the dialog. The release
+        // carries the press's down time, so it ends the same hold.
         waitFor("two seconds", () -> label.getText().toString().equals("0:02"));
-        touch(chat.layoutPlayAudio, MotionEvent.ACTION_UP, 10, 10);
+        touch(chat.layoutPlayAudio, pressed, MotionEvent.ACTION_UP, 10, 10);
         assertEquals(2, got[1]);
         // The expected length is written as 6 + 2 * 50, which is 106 bytes for this two-second
         // clip.
@@ -218,14 +248,15 @@
 
     /**
      * Captcha points are scaled from a 310-unit-wide space to the cover's width. With a 620-pixel
-     * cover, a point at (100, 50) is tapped at (200, 100). Each point gets a DOWN then an UP, in
-     * the given order.
+     * cover, a point at (100, 50) is tapped at (200, 100). Each point gets a DOWN then an UP that
+     * share one down time, so every tap is its own gesture, in the given order.
      */
     private static void tapWords(View cover, Rest.Captcha c, int[] order) {
         float scale = cover.getWidth() / 310f;
         for (int i : order) {
-            touch(cover, MotionEvent.ACTION_DOWN, c.points.get(i)[0] * scale, c.points.get(i)[1] * scale);
-            touch(cover, MotionEvent.ACTION_UP, c.points.get(i)[0] * scale, c.points.get(i)[1] * scale);
+            long down = SystemClock.uptimeMillis();
+            touch(cover, down, MotionEvent.ACTION_DOWN, c.points.get(i)[0] * scale, c.points.get(i)[1] * scale);
+            touch(cover, down, MotionEvent.ACTION_UP, c.points.get(i)[0] * scale, c.points.get(i)[1] * scale);
         }
     }
 }
